On the football dashboard, every league group and every live score group always shows its whole nested list, so someone who only cares about one or two of them has to scroll past all the rest. Let people fold a group by tapping its title and unfold it with another tap. An arrow on the title should show which state it is in, and screen readers should be able to tell and change it too. Folded groups should stay folded through scrolling, reloads and day changes, though not after the dashboard is rebuilt. Groups start unfolded, and empty league groups stay hidden.

The dashboard has two kinds of group row. FootballVH binds a league group and, when the group is not empty, makes the icon, the label and the nested list visible and sets a fresh PishkhanFootballAdapter on the list. LiveScoreVH writes item.title and sets a FixturesDatesAdapter over item.dates. In neither place can the user influence how much of the group is shown: a group with entries is always fully open.

That makes the length of the screen depend on the data alone. The live scores come after the league groups, so a long league group pushes them down, and a long live score group does the same to the ones below it. Folding under the title is the smallest control that fixes this without reordering anything or dropping content.

The first decision is where the fold state lives. It can't live in the view holder, because holders are recycled: a holder folded for one group would show another group folded after a scroll. The view model would keep it longest, but that is a wider change than this feature needs, so I keep a set called foldedGroups in the adapter. FootballMainFragment builds the adapter as PishkhanAdapter(viewModel), so the constructor stays as it is, and the state lasts exactly as long as that adapter does.

The second decision is what identifies a group. For leagues the position is enough, because the row already reads leagueList at its own position. For live scores a position would be wrong: after a reload or a day change another competition can sit in the same place. There I use item.title. One set can hold both kinds of key, since an Int position never equals a title, provided the title is text, which it probably is as it goes straight into a TextView.

Both holders need the same behaviour, so I put it in a shared base class, FoldableVH. It finds the title by an id passed in, finds the nested list under R.id.rv, which both rows use today, and remembers the key of the group it currently shows. FootballVH and LiveScoreVH then only say which title view they have and call bindGroup with a key and a nested adapter. Writing the toggle twice would be shorter to begin with, but the two copies would have to stay in step.

A league example makes the difference concrete. Take a non-empty group at position 1. Today a bind sets rv.visibility to VISIBLE, and this code gives the title no tap action. With the new code the first bind finds no key 1 in the set, so the list is visible and the title carries the up arrow. A tap adds 1 to the set and notifies position 1; the list becomes GONE and the arrow points down. A second tap removes 1 and restores the first state.

A live score example shows why the title is the key. Suppose a group titled "Cup" is at position 7 and the user folds it. The set then holds "Cup". The day changes and the new list puts "Cup" at position 9. When that row binds, bindGroup receives "Cup" again and the list stays hidden, while whatever now sits at position 7 binds open. Keyed by position, the fold would have jumped to the wrong competition.

I want a tap to repaint only what it affects. A plain notifyItemChanged would run the full bind, creating a new nested adapter and, for a league, loading the icon again. Instead I send a private marker, FoldChange, as the payload and override the three-argument onBindViewHolder. If the holder is foldable and every payload is that marker, it only calls showFolded. Everything else goes to super, which leads to the ordinary bind, so a data refresh that arrives together with a tap is not lost.

Item count and row order do not move. A folded group still holds its row, and getItemCount keeps the same formula. That matters because code elsewhere probably refreshes rows by position, and removing rows for folded groups would shift everything below them. Hiding the nested list inside the row avoids that risk.

The empty league group is the one case to be careful with. The branch for an empty group still hides the icon and label, and bindGroup is called only from the non-empty branch, so folding never makes an empty group appear. Its title is GONE, so it can't be tapped either. If a folded group becomes empty and later fills again, its key is still in the set and it comes back folded, which matches what the user chose.

A tap can also arrive while the row is being removed or before a pending layout has settled. In that case adapterPosition is NO_POSITION, and toggleFolded returns before touching the set, so the state and the screen can't drift apart. Two live score groups with the same title would share one key; tapping one repaints only that row and the other follows at its next bind. I expect titles to be distinct within a day, but that still has to be checked.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. They go at the end side of the title through the relative setter, which puts them on the correct side in a right-to-left layout. The call replaces any compound drawables the title already has, so the two row layouts should be checked for those, and the arrows should be looked at against the row background.

An arrow says nothing to someone using a screen reader. The title therefore offers the standard expand action when folded and the collapse action when open, and performs it through the same toggleFolded. Screen readers derive the spoken state from which of the two is present. Any other accessibility action still goes to the default handling.

Tests should pin down the state rather than the pixels. Binding a non-empty league group should give a visible list; a title tap should give GONE, and a second tap VISIBLE. A holder rebound from a folded group to an unfolded one should show its list. A live score group folded at one position should stay folded when its title comes back at another. An empty league group should keep its title hidden throughout, and getItemCount should give the same number before and after a fold.

@@ -4,12 +4,16 @@
  * position to one of four view types, onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder dispatches on the holder's class. Rows read the view model's LiveData values
  * when bound and call back into it to change the day, reload live scores or open a league.
+ * League and live score groups fold under their titles; the adapter itself remembers which ones
+ * are folded.
  */
 package ir.pridevia.app.football.main.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,8 +40,20 @@
 private const val ViewTypeLiveScore = 3
 private const val ViewTypeLoading = 4
 
+/**
+ * Change payload for a group row that was only folded or unfolded, its data being the same.
+ */
+private object FoldChange
+
 class PishkhanAdapter(private val viewModel: PishkhanVM) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Keys of the groups the user has folded: the position for a league group, the title for a
+     * live score group, whose position may change with the day or a reload. Kept here and not in
+     * the holders, as those are recycled between groups.
+     */
+    private val foldedGroups = mutableSetOf<Any?>()
+
     /**
      * Any type other than the first three, ViewTypeLoading included, gets the loading layout.
      */
@@ -79,6 +95,22 @@
         }
     }
 
+    /**
+     * A row that was only folded or unfolded keeps its title and nested adapter; any other change
+     * takes the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FoldableVH && payloads.isNotEmpty() && payloads.all { it === FoldChange }) {
+            holder.showFolded()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // league rows, then the live score header and the loading row, then the live scores
     override fun getItemCount(): Int =
         viewModel.leagueList.value!!.size + (viewModel.liveScoreList.value?.size ?: 0) + 2
@@ -98,13 +130,92 @@
     }
 
     /**
+     * A group row whose title folds and unfolds the nested list below it. titleId is the id of
+     * the title view in the row's layout.
+     */
+    abstract inner class FoldableVH(itemView: View, titleId: Int) :
+        RecyclerView.ViewHolder(itemView) {
+        protected val tv: TextView = itemView.findViewById(titleId)
+        protected val rv: RecyclerView = itemView.findViewById(R.id.rv)
+
+        // Key in foldedGroups of the group this holder shows at the moment.
+        private var groupKey: Any? = null
+
+        init {
+            tv.setOnClickListener {
+                toggleFolded()
+            }
+            // Screen readers announce the state from the action on offer: expand for a folded
+            // group, collapse for an open one.
+            tv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(foldAction())
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == foldAction()) {
+                        toggleFolded()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        protected fun bindGroup(key: Any?, nestedAdapter: RecyclerView.Adapter<*>) {
+            groupKey = key
+            rv.adapter = nestedAdapter
+            showFolded()
+        }
+
+        /**
+         * Brings the nested list and the title's arrow in line with foldedGroups.
+         */
+        fun showFolded() {
+            val folded = isFolded()
+            rv.visibility = if (folded) View.GONE else View.VISIBLE
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (folded) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float,
+                0
+            )
+        }
+
+        private fun isFolded(): Boolean = groupKey in foldedGroups
+
+        private fun foldAction(): Int =
+            if (isFolded()) AccessibilityNodeInfo.ACTION_EXPAND
+            else AccessibilityNodeInfo.ACTION_COLLAPSE
+
+        private fun toggleFolded() {
+            // A row that is on its way out has no position left to refresh.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!foldedGroups.remove(groupKey)) {
+                foldedGroups.add(groupKey)
+            }
+            notifyItemChanged(position, FoldChange)
+        }
+    }
+
+    /**
      * Shows one league group: the position picks a fixed icon and label, and leagueList[position]
-     * fills a nested list.
-     */
-    inner class FootballVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * fills a nested list that folds under the label.
+     */
+    inner class FootballVH(itemView: View) : FoldableVH(itemView, R.id.textView62) {
         private val iv: ImageView = itemView.findViewById(R.id.imageView34)
-        private val tv: TextView = itemView.findViewById(R.id.textView62)
-        private val rv: RecyclerView = itemView.findViewById(R.id.rv)
 
         fun bind(position: Int) {
             when (position) {
@@ -130,11 +241,13 @@
             if (viewModel.leagueList.value!![position].isNotEmpty()) {
                 iv.visibility = View.VISIBLE
                 tv.visibility = View.VISIBLE
-                rv.visibility = View.VISIBLE
                 rv.setHasFixedSize(true)
-                // A new nested adapter is set on each bind, so a recycled row shows the group for
-                // its current position.
-                rv.adapter = PishkhanFootballAdapter(viewModel, viewModel.leagueList.value!![position])
+                // A new nested adapter is set on each full bind, so a recycled row shows the group
+                // for its current position.
+                bindGroup(
+                    position,
+                    PishkhanFootballAdapter(viewModel, viewModel.leagueList.value!![position])
+                )
             } else {
                 iv.visibility = View.GONE
                 tv.visibility = View.GONE
@@ -178,15 +291,13 @@
     }
 
     /**
-     * Shows one live score group: its title and a nested FixturesDatesAdapter over its dates.
-     */
-    inner class LiveScoreVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val tv: TextView = itemView.findViewById(R.id.textView77)
-        private val rv: RecyclerView = itemView.findViewById(R.id.rv)
-
+     * Shows one live score group: its title and, folding under it, a nested FixturesDatesAdapter
+     * over its dates.
+     */
+    inner class LiveScoreVH(itemView: View) : FoldableVH(itemView, R.id.textView77) {
         fun bind(item: LiveScoreItem) {
             tv.text = item.title
-            rv.adapter = FixturesDatesAdapter(item.dates)
+            bindGroup(item.title, FixturesDatesAdapter(item.dates))
         }
     }
 
